The change-password tests should prove that an interrupted customer loses nothing already typed. Today the rebuilt-screen case checks only the current and new passwords, so a lost confirmation goes unnoticed. The wrong-password case stops at the refusal, although its comment says that the screen asks again. Cover the confirmation across a rebuild, and cover correcting only the current password after a refusal.

The rebuilt-screen case types "Password123" and "Orchard2026!", calls recreate(), and then reads back current_password_input and new_password_input. The confirmation is typed only afterwards, into the new screen, so confirm_password_input is always empty when the rebuild happens. If the screen dropped that one field on a rotation, the test would still pass, because the next line fills the field anyway. One third of the form therefore escapes the check.

I want text in the confirmation before recreate(), but I do not want to move the existing typing there. Moving it would mean that nothing is typed into the rebuilt screen any more, and that is worth keeping. Typing an unfinished "Orchard2026" first gives both: the rebuilt screen must show "Orchard2026", and the existing line then enters the full "Orchard2026!" before Save. The shorter value also differs from the other two fields, so a screen that restores the new password into the confirmation fails with "Orchard2026!" where "Orchard2026" is expected. With the present lines, an empty confirmation after the rebuild is never looked at; with the new assertion it is a failure.

The refusal case has a similar gap. It ends once ShowOldPasswordErrorDialog has arrived and the stored password is still "Password123". That shows the refusal, but not that the customer can recover from it. A view model that cleared newPassword or reenteredPassword on refusal, or that ignored a second submitChanges(), would satisfy both assertions. It is also not certain that the current password alone caused the refusal, since no accepted request with the same new password follows.

So I continue with the same view model. Both new-password properties must still hold "Orchard2026!", then only currentPassword becomes "Password123" and submitChanges() runs again. The stored password has to move from "Password123" to "Orchard2026!". A fresh view model would be simpler, but it would start without the refusal behind it and so would miss the very state I care about. Asserting the two properties directly also makes a failure point at the lost field, and not merely at a password that never changed.

For the second submission I wait on the stored password and not on an event. The first wait ends at any event, and a flow that replays could hand over the old refusal at once, so an event count would be a weak signal here. I keep the submission inside AccountViewModels.collect so that the events still have a collector, and I leave the success event unasserted because this case is about recovery. The final assertEquals states the outcome even if awaitMain merely returns when its time is up. Two things still have to be checked when this runs: that confirm_password_input is a JLTextInputComposite like its two neighbours, which is probably so, and that the view model is ready for another submission as soon as the refusal event arrives.

@@ -26,17 +26,23 @@
         OrdersJobsTest.shows(home, home.getString(R.string.save))
         StartPath.type(home, "Password123", id = R.id.current_password_input)
         StartPath.type(home, "Orchard2026!", id = R.id.new_password_input)
+        // Left unfinished, so that it cannot be mistaken for the new password when the screen is rebuilt.
+        StartPath.type(home, "Orchard2026", id = R.id.confirm_password_input)
         home.recreate()
         val shown = StartPath.next(home, seconds = 2)
         assertEquals("Password123", shown.findViewById<JLTextInputComposite>(R.id.current_password_input).getText())
         assertEquals("Orchard2026!", shown.findViewById<JLTextInputComposite>(R.id.new_password_input).getText())
+        assertEquals("Orchard2026", shown.findViewById<JLTextInputComposite>(R.id.confirm_password_input).getText())
         StartPath.type(shown, "Orchard2026!", id = R.id.confirm_password_input)
         StartPath.click(shown, shown.getString(R.string.save))
         OrdersJobsTest.shows(shown, shown.getString(R.string.lockout_complete_message))
         assertEquals("Orchard2026!", StubServer.store().customer["password"].asString)
     }
 
-    /** The stand-in refuses a wrong current password: the screen asks again and the password stays. */
+    /**
+     * The stand-in refuses a wrong current password: the screen asks again and the password stays. The new password
+     * typed twice is kept, so that correcting the current one alone is enough for the stand-in to take the change.
+     */
     @Test
     fun aWrongCurrentPasswordIsRefused() {
         val viewModel = AccountViewModels.create(ChangePasswordViewModel::class.java)
@@ -49,5 +55,17 @@
         }
         assertEquals(listOf(PasswordChangeEvent.ShowOldPasswordErrorDialog), events)
         assertEquals("Password123", StubServer.store().customer["password"].asString)
+
+        assertEquals("Orchard2026!", viewModel.newPassword)
+        assertEquals("Orchard2026!", viewModel.reenteredPassword)
+        viewModel.currentPassword = "Password123"
+        AccountViewModels.collect(viewModel.events) { _ ->
+            viewModel.submitChanges()
+            // The stored password tells the second answer from the first; an event alone might be the old refusal.
+            AccountViewModels.awaitMain {
+                StubServer.store().customer["password"].asString == "Orchard2026!"
+            }
+        }
+        assertEquals("Orchard2026!", StubServer.store().customer["password"].asString)
     }
 }
